Cinematic time lines misbehave when their key list is not perfectly formed. After sorting, a key that was already in the right place can keep a wrong index, so playback gets stuck on it or ends at once. Keys with equal times come out of the sort in a different order than they went in. Seeking backward on a time line without keys throws, and so does advancing one, or reporting coinciding keys when no cinematic is given. Sorting should number every key and keep ties in order, stepping should survive wrong indices, and a time line with no current key should simply count as finished.

The stepping logic in advanceKey depends entirely on currentKey.index. It decides from that field whether the end has been reached, and it picks the next key with keyFrames[currentKey.index + direction]. So the field has to equal the key's real place in the array, and nothing in this method checks that it does. If the number is wrong, the method either stops too early, steps to the wrong key or runs out of the array.

The sort is the natural place for those numbers to become right, but it only half does that. It assigns index inside the swap branch, so a key that is never swapped keeps whatever number it came with. A list that arrives in perfect order is therefore the worst case: no swap happens and no key is numbered at all. The comment above the method even says so.

Take three keys at times 0, 10 and 20, all carrying index 0. Sorting leaves the indices at 0, 0, 0. Going forward at time 0, the first key is passed and the key at 10 becomes current. At time 10 its index is still 0, so the next key is looked up at place 1, which is that same key. The difference in time is 0, the coinciding-key error is reported although no two keys coincide, and this repeats on every later call. The key at 20 is never reached. Backward is just as bad: seek picks the last key, and once the time is at or below 20 its index of 0 makes advanceKey return false immediately.

With the new sort the same list ends up numbered 0, 1, 2, because numbering is a separate pass over the whole array after the ordering is done. That is simpler to reason about than updating indices while keys are still moving, and it also covers a list with a single key, where the present loops never compare anything.

The ordering itself has a second flaw. The comparison is >=, so two keys with equal times are swapped. Keys A and B, both at time 10, come out as B, A, and sorting again turns them back, so the result depends on how often the sort runs. I replace the exchange sort with a small insertion sort that moves a key only past strictly later ones. A, B then stays A, B however often it is called. Merely changing >= to > in the present loops would not be enough, since an exchange sort can still carry a key over an equal one while swapping with a third. Arrays.sort with a comparator would be stable too, but a short loop keeps the method in place and needs no import.

Fixing the sort does not protect a time line that is never sorted, or whose array is changed afterwards. The entity time line manager sorts the audio time line, and other kinds probably rely on their loader to number the keys. So I want advanceKey to work out the key's place itself. It trusts index when that slot really holds the key, which is the normal case and costs three comparisons, and searches the array only when it does not. In the example above, even unsorted, the key at 10 is found at place 1 and the step goes to 20.

I considered having that lookup write the corrected number back into the key. I prefer to leave it as a pure read: a method that only asks where a key is should not alter it, and if a key object were ever used in two time lines, the two would keep overwriting each other. If the key is not in the array at all, the lookup falls back to the index it carries, so the starting point for such a key is the same as today.

With the place known, the end test becomes a plain range check on the next position. For direction 1 at the last key, or -1 at the first, it returns false exactly as the present condition does. It also covers a number that is too large for the array: with three keys and a detached key whose index is 7, a forward step now ends playback instead of throwing. A direction of 0 still selects the same key and still reports, as it does now; I see no reason to redefine that here.

The empty list is the other input that breaks. Seeking with -1 reads keyFrames[keyFrames.length - 1], which for a length of 0 means place -1 and an exception. I let it set currentKey to null instead, also when there is no array. The forward branch keeps calling reset, because that is abstract and each kind of time line decides what rewinding means; whether every one of them copes with an empty list still has to be checked separately.

A null current key must then mean something to advanceKey, which today reads currentKey.time straight away. Returning false fits: it is already the answer when there is no further key, and the manager runs its follow-up only when the method returns true. The alternative, returning true, would probably send update off to interpolate with no key at all.

The last gap is in the error path. When two keys really do coincide, the message reads cinematic.name, yet the existing time line test steps with a null cinematic, so such a pair would end in a null pointer exception that hides the useful report. I substitute the word none in that one spot. With a cinematic present the text is unchanged, and I deliberately keep reporting the pair rather than skipping one key, since both may carry something that has to happen.

Tests should pin down the ordered list with all indices at 0, both after sorting and when stepped without sorting, checking that 20 is reached and that the following step at time 20 returns false. They should sort two equal keys twice and expect the same order, seek backward on an empty array and expect advanceKey to return false, and step over a coinciding pair with a null cinematic. A well-numbered list played in both directions guards the ordinary behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * Base class for per-property timelines; currentKey is the key being moved toward and previousKey
- * is the one just passed.
+ * is the one just passed. Stepping goes by the place a key holds in keyFrames; its index field is
+ * only a hint for finding that place. A null currentKey means that there is nothing to play.
  */
 abstract public class CinematicTimeLine {
     public enum TimeLineType {
@@ -56,32 +57,52 @@
     }
 
     /**
-     * In-place exchange sort by time; index fields are rewritten only for swapped keys, so a key
-     * that never moves keeps whatever index it already had.
+     * In-place insertion sort by time. Keys with equal times keep their relative order, and every
+     * key gets the index of the place it ends up in, whether it moved or not.
      */
     public void sortKeys() {
         if (keyFrames == null) {
             return;
         }
+        for (int i = 1; i < keyFrames.length; i++) {
+            KeyFrame key = keyFrames[i];
+            int slot = i;
+            // Only strictly later keys move up, so keys with equal times never pass each other.
+            while (slot > 0 && keyFrames[slot - 1].time > key.time) {
+                keyFrames[slot] = keyFrames[slot - 1];
+                slot--;
+            }
+            keyFrames[slot] = key;
+        }
+        // Separate pass, so that keys that never moved are numbered as well.
         for (int i = 0; i < keyFrames.length; i++) {
-            for (int j = i + 1; j < keyFrames.length; j++) {
-                // Uses >=, so keys with equal times are swapped as well and their relative order
-                // is not kept.
-                if (keyFrames[i].time >= keyFrames[j].time) {
-                    KeyFrame temp = keyFrames[i];
-                    keyFrames[i] = keyFrames[j];
-                    keyFrames[j] = temp;
-                    keyFrames[i].index = i;
-                    keyFrames[j].index = j;
-                }
-            }
+            keyFrames[i].index = i;
         }
     }
 
+    /**
+     * Finds the place of a key in keyFrames. The index field is trusted only when it really leads
+     * to the key; otherwise the array is searched. For a key that is not in the array the index it
+     * carries is returned.
+     */
+    private int positionOf(KeyFrame key) {
+        if (key.index >= 0 && key.index < keyFrames.length && keyFrames[key.index] == key) {
+            return key.index;
+        }
+        for (int i = 0; i < keyFrames.length; i++) {
+            if (keyFrames[i] == key) {
+                return i;
+            }
+        }
+        return key.index;
+    }
+
     public void seek(int direction) {
-        // A direction of -1 (backward) jumps to the last key; any other value rewinds through reset.
+        // A direction of -1 (backward) jumps to the last key, or to none when there are no keys;
+        // any other value rewinds through reset.
         if (direction == -1) {
-            currentKey = keyFrames[keyFrames.length - 1];
+            boolean empty = keyFrames == null || keyFrames.length == 0;
+            currentKey = empty ? null : keyFrames[keyFrames.length - 1];
         } else {
             reset();
         }
@@ -89,24 +110,30 @@
 
     //common method for all key frame type time lines to advance the key based on current time
     public boolean advanceKey(int time, int direction, Cinematic cinematic, Entity entity) {
+        // Without a key to move toward the time line counts as finished.
+        if (currentKey == null) {
+            return false;
+        }
         // Multiplying by direction makes the comparison work both ways: with direction -1 it
         // checks time <= key time.
         if (time * direction >= currentKey.time * direction) {
+            int nextPosition = positionOf(currentKey) + direction;
             //if animation is playing forward and reached last frame or it is playing backward and reached first frame, return false
-            if ((direction == 1 && currentKey.index == keyFrames.length - 1) || (direction == -1 && currentKey.index == 0)) {
+            if (nextPosition < 0 || nextPosition >= keyFrames.length) {
                 return false;
             }
 
             previousKey = currentKey;
             // The interpolation of the key just passed controls the segment to the next key.
             interpolationMode = previousKey.interpolation;
-            currentKey = keyFrames[currentKey.index + direction];
+            currentKey = keyFrames[nextPosition];
             if (previousKey != null && currentKey != null) {
                 int delta = (currentKey.time - previousKey.time);
                 // Equal times would give a zero-length segment, which the interpolators divide by,
                 // so it is reported.
+                // A time line can be stepped without a cinematic, which must not hide the report.
                 if (delta == 0)
-                    GameError.reportGameError("Key at same Index in cinematic " + cinematic.name + " for " + entity.name + " at " + currentKey.time + " : " + CinematicTimeLine.this.getClass().getSimpleName());
+                    GameError.reportGameError("Key at same Index in cinematic " + (cinematic == null ? "none" : cinematic.name) + " for " + entity.name + " at " + currentKey.time + " : " + CinematicTimeLine.this.getClass().getSimpleName());
             }
         }
         return true;
